Listing IP interfaces currently happens in one long method that prepares the filters, settles the sort, queries the DAO, converts every row and rebuilds the page. The conversion from a stored interface to its DTO is also spelled out twice, once for list rows and once for the lookup by key, so the two views can drift apart when one is changed. Please restructure the service so that reading a page, converting a page and converting a record are separate concerns, with a single conversion behind both views. Callers must see no difference in results, ordering, paging or filter handling.

The listing method does two unrelated jobs in one body. The first half is about the database: it runs updateFilters on the filters, converts them, merges the caller's sort with NAME ascending, and asks dcIPInterfaceDao for a page. The second half is about the REST side: it walks the entities, builds a DTO for each, and wraps the result with the page's metadata. The only thing that links the halves is the local paginatedGridData, which makes it a natural seam.

The other awkwardness is that the step from IPInterface to IPInterfaceDTO is written out twice. The loop calls IPInterfaceDTO.IPInterfaceDTOBuilder.build on each row, and getResourceByKey calls the same builder on its single record. Today they agree, because both pass only the entity. Nothing holds them together, though: if the conversion ever needs a second input or a follow-up step, someone has to remember both places, and forgetting one gives a record that looks different in the list and on its own.

So I want three small private methods. readIPInterfacePage takes the same five arguments as getResources and returns the page of entities. toIPInterfaceDTOPage turns that page into a page of DTOs. toIPInterfaceDTO converts one record and becomes the only place in these two read paths that touches the builder. getResources then shrinks to a composition of the first two, and getResourceByKey becomes a DAO lookup passed to the third.

The obvious smaller alternative is to extract only the single-record conversion and leave the listing as it is. That removes the duplication but keeps the query rules and the page assembly tangled, and the query rules are the part with subtle ordering in them. I also consider replacing the loop with a stream. I leave the loop alone: it only requires that getPaginatedElementData returns something iterable, which the present code already proves, and a stream would gain nothing here. The conversion helpers can be static, since neither uses the DAO or any other instance state.

The order of calls matters more than the layout. updateFilters has to run before convertFilterToDatabaseFiltering, because the conversion is meant to see the updated filters. It also works on the very list the caller passes in. I could be tempted to hand it a copy while I am here, but that changes what a caller finds in its list afterwards, and this work promises no difference. The same list reference therefore goes through readIPInterfacePage, and the existing comment about the caller's list stays correct where it lands.

Take a listing with offset 0 and limit 2 where the DAO returns two interfaces named eth0 and eth1. Under the present lines the loop builds a DTO for eth0, then one for eth1, and returns them in that order with the DAO's own metadata object. Under the new lines readIPInterfacePage hands over the same page, toIPInterfaceDTOPage adds the DTOs in the same order, and the same metadata object goes into the new PaginatedGridData. An empty page likewise still yields an empty list along with its metadata.

For a lookup, suppose the DAO returns null for some key. Now that null goes straight to the builder, and whatever the builder does with it is what the caller gets. With the shared conversion the null passes through one more method and reaches the same builder call, so the outcome is identical. I do not add a check, because that would alter behaviour nobody asks to alter, but the comment has to say that the value goes to the shared conversion, and the helper should state that null is passed on.

Transactions deserve a moment's thought. The read-only annotation on getResources stays on the public method, and the private helpers are plain calls within the same class made while that method is running, so the query and the conversion both remain inside the same transaction. That matters if the builder follows lazily loaded associations, which is probably so for at least some entities. The helpers need no annotation of their own. The opening comment of the file says that both methods run in read-only transactions, which becomes ambiguous once private methods exist, so it should speak of the public methods and mention the shared conversion.

A test with a mocked DAO should pin down that the listing returns one DTO per entity in DAO order, that the metadata is the same object the DAO supplies, and that search, offset and limit arrive untouched. A useful extra case feeds the same entity through both public methods and compares the DTOs field by field, since one conversion behind both views is the point of the work. A case with no caller sort should confirm that the DAO still receives the NAME ascending default.

@@ -1,8 +1,8 @@
 /*
  * Turns IP interface records from the datacenter DAO into DTOs for the REST layer, either as one
- * page of a filtered, sorted and searched list or as one record found by key. Both methods run in
- * read-only transactions. Each stored IPInterface passes through the DTO builder before it is
- * returned.
+ * page of a filtered, sorted and searched list or as one record found by key. Both public methods
+ * run in read-only transactions. Reading a page and converting it are separate steps, and each
+ * stored IPInterface passes through the same conversion to a DTO, whichever method returns it.
  */
 package com.soltevo.datacenter.api.services.impl;
 
@@ -39,25 +39,36 @@
   @Transactional(readOnly = true)
   public PaginatedGridData<IPInterfaceDTO> getResources(
       List<FilterParameter> filters, SortParameter sort, String search, int offset, int limit) {
+    return toIPInterfaceDTOPage(readIPInterfacePage(filters, sort, search, offset, limit));
+  }
+
+  /**
+   * Reads one page of stored IP interfaces. The request's filters and sorting are brought into
+   * database form here; search, offset and limit go to the DAO as they are.
+   */
+  private PaginatedGridData<IPInterface> readIPInterfacePage(
+      List<FilterParameter> filters, SortParameter sort, String search, int offset, int limit) {
     // The caller's filter list is updated first, so the conversion in the DAO call below works on
     // the updated filters.
     updateFilters(filters);
     // NAME ascending is given as the default sort, together with the caller's converted sort
     // parameter.
-    PaginatedGridData<IPInterface> paginatedGridData =
-        dcIPInterfaceDao.getResource(
-            convertFilterToDatabaseFiltering(filters),
-            addDefaultSortToDatabaseSorting(
-                AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)),
-            search,
-            offset,
-            limit);
+    return dcIPInterfaceDao.getResource(
+        convertFilterToDatabaseFiltering(filters),
+        addDefaultSortToDatabaseSorting(
+            AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)),
+        search,
+        offset,
+        limit);
+  }
+
+  /** Converts a page of stored IP interfaces to a page of DTOs in the same order. */
+  private static PaginatedGridData<IPInterfaceDTO> toIPInterfaceDTOPage(
+      PaginatedGridData<IPInterface> paginatedGridData) {
     List<IPInterfaceDTO> ipInterfaceList = new ArrayList<>();
 
     for (IPInterface ipInterface : paginatedGridData.getPaginatedElementData()) {
-      ipInterfaceList.add(
-          IPInterfaceDTO.IPInterfaceDTOBuilder.build(
-              ipInterface));
+      ipInterfaceList.add(toIPInterfaceDTO(ipInterface));
     }
 
     // The pagination metadata is taken unchanged from the DAO result, so it describes the same
@@ -69,11 +80,16 @@
   @Override
   @Transactional(readOnly = true)
   public IPInterfaceDTO getResourceByKey(String ipInterfaceKey) {
-    // There is no null check here; whatever the DAO returns for the key goes straight to the DTO
-    // builder.
-    IPInterface ipInterface =
-        dcIPInterfaceDao.getResourceByKey(ipInterfaceKey);
-    return IPInterfaceDTO.IPInterfaceDTOBuilder.build(
-        ipInterface);
+    // There is no null check here; whatever the DAO returns for the key goes straight to the
+    // conversion that the list rows use as well.
+    return toIPInterfaceDTO(dcIPInterfaceDao.getResourceByKey(ipInterfaceKey));
+  }
+
+  /**
+   * Converts one stored IP interface to its DTO. Both read paths use this method, so a record has
+   * the same form in a list and on its own. A null record is passed on to the DTO builder.
+   */
+  private static IPInterfaceDTO toIPInterfaceDTO(IPInterface ipInterface) {
+    return IPInterfaceDTO.IPInterfaceDTOBuilder.build(ipInterface);
   }
 }
